In the content editing dialog, a back press, a tap outside the card or the Cancel button closes the editor at once, even when the text has been changed. One stray tap next to the card can therefore throw away a long edit of a JSON, XML or Markdown document without warning.

When the text differs from what the dialog opened with, each of these ways out should first ask whether to drop the changes, and let the user go back to the text just as they left it. An unchanged text should still close immediately, and saving should work as it does now.

The edit dialog keeps its draft in `editedContent`, a `remember { mutableStateOf(content) }` that belongs to the dialog itself. Nothing typed there reaches anyone else until the save button hands `editedContent.value` to `onSave`. That makes the draft the only copy of the user's work while the dialog is open.

The trouble is how easily that copy goes away. `onDismissRequest = onDismiss` on the `Dialog` and `onClick = onDismiss` on the Отмена button both go straight to the caller's callback, and neither looks at the draft. The caller then presumably takes the dialog out of composition, and a remembered value does not survive that. The existing comment says as much about the equivalence: a back press or outside tap behaves just like Cancel.

Cancel is at least a deliberate press. The outside tap is the worse case, because the card is padded by 16dp and does not cover the whole window, so a finger that slips past its edge counts as a dismissal. An Android user also presses back out of habit to hide the keyboard, and one press too many ends the edit.

The smallest cure would be to switch off outside taps and back presses through `DialogProperties`, which is already used here. I decide against it. It would leave Cancel as destructive as before, and it would take the back press away from people who opened the dialog only to look. The question worth asking is whether there is anything to lose, not which gesture was used.

So I put one local function value, `requestDismiss`, between the gestures and `onDismiss`. It compares the draft with `content`: if they differ it raises `showDiscardPrompt`, otherwise it calls `onDismiss` directly. Both the `Dialog` and the Отмена button use it, so the two routes cannot drift apart. The save button keeps its own path and never meets the question.

Take a document `{"a":1}` that the user turns into `{"a":12}` before tapping beside the card. Under the present lines `onDismiss` runs immediately and the `12` is gone. Under the new ones the strings differ, `onDismiss` is not called, and the prompt appears over an editor that still holds `{"a":12}`. If the same user never types anything, `{"a":1}` equals `{"a":1}` and the dialog closes at once, exactly as today.

Comparing values is better than setting a flag the first time `onValueChange` fires. Someone who types a character and deletes it again is back at the starting text, and a flag would still nag them about changes that no longer exist. The string comparison happens only when the user tries to leave, not on each keystroke, so its cost does not matter even for a long document.

This does give `content` a second use. The present comment claims it is read only when the dialog enters composition, which would stop being true, so I reword it: the draft is still seeded once, and afterwards `content` serves only as the reference for the comparison. If a caller replaced `content` under an open dialog, the comparison would be made against the newer text. That seems harmless to me, since the draft then really does differ from what is stored, and asking errs on the side of keeping work.

For the question itself I use the Material 3 `AlertDialog` with two `TextButton`s, in a small private composable, `DiscardChangesDialog`. It comes from the same library as the rest of the dialog, so only two imports are needed. I place the call after the `Dialog` block, and because it is composed only when a dismissal is attempted, its window opens later and should sit on top of the editor. Offering a third choice to save from the prompt is tempting, but the editor's own save button is one step away, and three answers make a quick question slower to read.

The answers need clear words. The button on the editor already reads Отмена, so a prompt asking about "отмена" would leave it unclear what is being cancelled. I use "Не сохранять" for dropping the text and "Продолжить" for going back, with the first in the theme's error colour because it is the one that loses something. Dismissing the prompt by back or an outside tap counts as continuing, so a second stray tap cannot do the damage the first one was stopped from doing.

Continuing only sets `showDiscardPrompt` to false. The editor stays composed underneath the whole time, so the draft is not copied or restored, it is simply still there. Dropping the text passes control to `onDismiss` as before, and the caller learns of the close through the same callback as today, only later. I do not reset the prompt flag on that path, because it lives in the same composable as the draft and should disappear along with it. The file's opening comment describes the draft's behaviour, so it gains a sentence about the confirmation too.

A Compose UI test should pin down the branches. With an untouched text, Отмена calls `onDismiss` once and shows no prompt. With a changed text, Отмена shows the prompt and does not call `onDismiss`; "Продолжить" then leaves the field with the typed text, and "Не сохранять" calls `onDismiss` once. A back press on a changed text should give the same prompt, a change that is typed and then reverted should close without one, and saving a changed text should reach `onSave` with the draft and never show the question.

@@ -5,7 +5,8 @@
  * top-bar save button and the dialog all read that state. Saving from the dialog first writes the
  * new text into that state, then closes the dialog, then passes the text to the caller's onSave.
  * ContentEditDialog holds its own draft, so typing changes nothing on screen until the dialog's
- * save is pressed.
+ * save is pressed. Leaving the dialog with a changed draft asks for confirmation first; an
+ * unchanged draft closes at once.
  */
 package uz.hyperteo.local.ar.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -198,14 +201,26 @@
     onDismiss: () -> Unit,
     onSave: (String) -> Unit
 ) {
-    // The draft is remembered without a key, so content is read only when the dialog enters
-    // composition; changes to content while it is open are not picked up.
+    // The draft is remembered without a key, so it is seeded from content only when the dialog
+    // enters composition. After that, content only serves to tell whether the draft was changed.
     val editedContent = remember { mutableStateOf(content) }
+    // Decides whether the question about dropping the draft is shown over the editor.
+    val showDiscardPrompt = remember { mutableStateOf(false) }
+
+    // Every way out except saving goes through here. Comparing the texts, rather than noting that
+    // something was typed, lets a change that was undone by hand close without a question.
+    val requestDismiss: () -> Unit = {
+        if (editedContent.value != content) {
+            showDiscardPrompt.value = true
+        } else {
+            onDismiss()
+        }
+    }
 
     // usePlatformDefaultWidth = false lets the card span the window width less its 16dp padding. A
-    // back press or outside tap calls onDismiss just like Cancel.
+    // back press or outside tap calls requestDismiss just like Cancel.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -258,7 +273,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     OutlinedButton(
-                        onClick = onDismiss,
+                        onClick = requestDismiss,
                         modifier = Modifier.weight(1f)
                     ) {
                         Text("Отмена")
@@ -275,4 +290,41 @@
             }
         }
     }
+
+    // The editor stays composed under the prompt, so continuing finds the draft untouched.
+    if (showDiscardPrompt.value) {
+        DiscardChangesDialog(
+            onDiscard = onDismiss,
+            onKeepEditing = { showDiscardPrompt.value = false }
+        )
+    }
 }
+
+/**
+ * Подтверждение закрытия редактора с несохранёнными изменениями
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    // A back press or outside tap here counts as continuing, so a stray tap never drops the draft.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Несохранённые изменения") },
+        text = { Text("Закрыть редактор без сохранения? Изменения будут потеряны.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = "Не сохранять",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Продолжить")
+            }
+        }
+    )
+}
